When a player's full name does not split into two parts, as probably happens with a one-word name, the applied IPO row shows no name at all. Both the first-name and second-name views are empty, although the item carries a valid name, so the user has to recognise the player from the picture and the team. Such a row should show the full name in the first-name view and leave the second-name view empty. Names that do split must look exactly as they do today, and a reused row must never keep part of another player's name.

The bind code passes item.fullName to NumberFormatter.splitOnFirstSpace and reads the result through safe calls: splitName?.first goes to txtFirstName and splitT?.second goes to txtSecondName. When the split returns null, both values are null, so both text views are cleared. The full name is in hand at that moment, and nothing in the row falls back to it. The cause is therefore in how this adapter treats the result of the split, not in missing data.

I infer from its name and its nullable result that splitOnFirstSpace returns null when the string contains no space. That still has to be checked in NumberFormatter. The fix does not depend on the exact rule, though. Whatever makes the split return null, the row should show the name it was given, because blank text is never a useful result for an item that has a name.

Two inputs show the difference. For "Sample Player", assuming the split yields "Sample" and "Player", the present lines put "Sample" in txtFirstName and "Player" in txtSecondName, and the new lines do the same. For "Sample", assuming the split returns null, the present lines set both views to null and the row has no name. The new lines put "Sample" in txtFirstName and null in txtSecondName.

I considered changing splitOnFirstSpace so that it returns the whole string as the first part. It is a shared helper in a formatter class, and other callers may rely on null to detect a string that does not split. What to display when there is only one part is a decision for this row, so I keep it in the adapter. I also considered writing splitName?.first ?: item.fullName directly in the bind code. That would work, but it leaves the rule inside a method that can only be exercised with an inflated row.

Instead, I put the rule in splitPlayerName, a small function in the companion object that takes a string and returns the text for both views. AppliedViewHolder gets showPlayerName, which assigns those two texts to its own binding, and onBindViewHolder only calls it. The present code also splits the same name twice, once for each part. With a single function the two parts always come from one result, so the null case is decided once for both views.

The second-name view needs care because rows are recycled. If I only wrote to it when there is a second part, a one-word name bound to a reused holder would sit next to the previous player's surname. So showPlayerName always assigns both views, and null clears the second one, just as null clears it today. I do not hide the view, because changing its visibility could move other views in the layout, and an empty text is enough here.

Some behaviour stays on purpose. The fullName!! assertion remains at the call, so an item without any name still throws as it does now; deciding what such an item should display is a separate question. I do not trim the name either, since that could change how names that already split are displayed. When the split succeeds, its first and second parts are passed through untouched. The pair is declared with nullable CharSequence parts, which is all the text views need. The class comment speaks of a split name, so it has to mention that the name can also appear whole.

A test should pin down splitPlayerName for a name with a space and for a name without one. The first must give the same two parts as splitOnFirstSpace, and the second must give the whole name and null. A separate test with a real row could bind a two-part name and then a one-word name to the same holder, and check that txtSecondName ends up empty. The fragment that builds this adapter needs no change, because the constructor and the listener interface are not involved.

@@ -2,8 +2,9 @@
  * Shows applied IPO entries in a RecyclerView, mixing real rows with loading placeholders. The
  * backing list holds SearchIPOItem objects and "progress" marker strings. getItemViewType turns
  * these into types 1 and 0, onCreateViewHolder creates the matching holder, and onBindViewHolder
- * fills only the applied rows. Each applied row shows a player image, a split name, issue size,
- * team, price, a role badge and a status section chosen by ipostatus. Row taps and cancel taps go
+ * fills only the applied rows. Each applied row shows a player image, the player's name (in two
+ * parts, or whole when it does not split), issue size, team, price, a role badge and a status
+ * section chosen by ipostatus. Row taps and cancel taps go
  * to listener objects that receive the adapter itself. On construction the adapter subscribes
  * PriceObserver to the application's messageLiveData for as long as the fragment's view lives.
  */
@@ -88,15 +89,9 @@
             if (item is SearchIPOItem) {
                 Glide.with(holder.itemView).load("https://images.example/oss/PlayerImage/" + item.playerImgUrl).placeholder(R.drawable.player_placeholder)
                     .clone().transform(RoundedCorners(24)).into(holder.binding.playerImg)
-                // fullName!! throws if the item has no name; the first part of the split goes to
-                // the first-name view and the second part to the second-name view, each null if
-                // the split returns null.
-                val splitName = NumberFormatter.splitOnFirstSpace(item.fullName!!)
-                val splitT = NumberFormatter.splitOnFirstSpace(item.fullName!!)
-                val firstName = splitName?.first
-                val lastName = splitT?.second
-                holder.binding.txtFirstName.text = firstName
-                holder.binding.txtSecondName.text = lastName
+                // fullName!! throws if the item has no name; a name that does not split is shown
+                // whole in the first-name view.
+                holder.showPlayerName(item.fullName!!)
                 holder.binding.txtQty.text = "Issued size - " + item.noofstockavailable + ""
                 holder.binding.txtTeam.text = item.teamname
                 // This text is provisional, because the branch for statuses other than Completed
@@ -168,7 +163,17 @@
      */
     inner class AppliedViewHolder(@JvmField val binding: IpoAppliedBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        /**
+         * Fills both name views. The second one is set even when there is no second part, so a
+         * recycled row never keeps the previous player's surname.
+         */
+        fun showPlayerName(fullName: String) {
+            val (firstName, lastName) = splitPlayerName(fullName)
+            binding.txtFirstName.text = firstName
+            binding.txtSecondName.text = lastName
+        }
+    }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
@@ -192,4 +197,19 @@
         application.messageLiveData.observe(fragment.viewLifecycleOwner, PriceObserver(this))
         this.stateListener = stateListener
     }
+
+    companion object {
+        /**
+         * Returns the texts for the first-name and second-name views. A name that does not split
+         * comes back whole as the first text, with null as the second.
+         */
+        internal fun splitPlayerName(fullName: String): Pair<CharSequence?, CharSequence?> {
+            val parts = NumberFormatter.splitOnFirstSpace(fullName)
+            return if (parts == null) {
+                Pair(fullName, null)
+            } else {
+                Pair(parts.first, parts.second)
+            }
+        }
+    }
 }
